The application already learns when it moves between foreground and background, but it keeps that knowledge to itself: the only reaction is the fixed handling of sharing and self-preview on the conference controller. Nothing else can ask whether the app is currently visible, and nothing else can be told when that changes. Services and screens that care, such as the conference service or notification code, have to guess or track visibility on their own. Expose the current foreground state and let other parts of the app subscribe to foreground and background moves. The existing controller behaviour must stay exactly as it is.

Today the application object builds a `ServerCapabilities` tracker around a private `AppLifecycleListener` and registers its callbacks with the activity lifecycle. The tracker counts started activities. When the first one starts it calls `onMoveToForeground`, and when the last one stops it calls `onMoveToBackground`. Both methods log, check `conferenceManager.isLocalCameraSelected()`, and then call either `stopShare()` or `enableSelfPreview()`. That is the end of it. The knowledge that the app just became visible or invisible is used once and then lost.

That is the gap. The process already computes a reliable visibility signal in one place, but the signal is locked inside a private inner class. The rest of the app reaches the application object through `getInstance()` or a cast of the application context. It can read the last activity callback, the user state and the EULA controller, but not whether the user is looking at the app. A component like the conference service, which receives its dependencies through `getSharedComponent()`, probably has good reason to react when the app goes to the background. Right now it would have to build its own activity counter to do so.

I want two things on the application object. The first is a plain query for the current state. The second is a way to register and unregister a listener that is called on every move. I considered exposing the tracker itself or its counter. But `ServerCapabilities` is built here with a listener argument, and I only know it through that constructor and its `callbacks` field. Adding the state to the inner listener that already receives both events keeps the change inside this file. It also leaves the tracker untouched.

For the state I use a `volatile boolean inForeground`, initialised to false. The flag is written only from the two listener methods, which run on the main thread because activity lifecycle callbacks do. It may be read from any thread, for example from a service or a worker, hence `volatile`. A field initialiser means the flag exists from construction. Even an application object reached before `onCreate` finishes answers false rather than throwing. That matches reality, because no activity can have started at that point.

For the listeners I define a small public interface nested in the application class, with a single method taking the new foreground state as a boolean. One method with a flag is simpler for callers than two methods. It also mirrors how the state is queried. Storage is a `CopyOnWriteArrayList` from the standard library. Registration can happen from any thread, while dispatch happens on the main thread. A copy-on-write list lets the loop run over a stable snapshot without locking. A listener can also remove itself from inside its own callback without a `ConcurrentModificationException`. Moves are rare and listeners are few, so the copying cost does not matter.

Order inside each move matters. I set the flag first, then run the existing controller logic unchanged, then notify listeners. Setting the flag first means that anything the controller call triggers sees the new state if it asks. Notifying last means listeners observe a controller that has already switched sharing off or self-preview on. They never race the app's own handling. The existing comment in `onMoveToForeground` says "otherwise nothing happens". Once listeners are always called, that is no longer true, so the comment has to say that the controller is left alone otherwise. The background comment needs a similar note that listeners follow.

Take a concrete case under the present lines. One activity is open, the local camera is selected, and the user presses Home. The tracker's count drops to zero and `onMoveToBackground` runs. `isLocalCameraSelected()` returns true, `enableSelfPreview()` is called, and nothing else in the process hears about it. Under the new lines the same press sets `inForeground` to false. `enableSelfPreview()` is called exactly as before. Then every registered listener receives `onAppVisibilityChanged(false)`, and a later `isInForeground()` returns false.

A second case: the app returns with the local camera not selected. Today `onMoveToForeground` logs and does nothing further. Afterwards it sets the flag to true, skips the controller just as before, and calls listeners with true. The controller sees no difference in either case. Only the new observers and the new query do.

Registration semantics need a few decisions. I do not call a new listener immediately with the current state. A registration made from inside an activity's `onCreate` would then get a callback that races the real foreground event. Callers who need the state right away can read `isInForeground()` first. Registering the same listener twice uses `addIfAbsent`, so it is not notified twice per move. A null listener is rejected with `Preconditions.checkNotNull`, which the file already uses on the app module. That fails at the registration site instead of later inside the dispatch loop on the main thread. Removing a listener that was never added is a harmless no-op through the list's `remove`.

I deliberately do not wrap each listener call in a try/catch. The controller calls in the same methods are not guarded either. A listener that throws on the main thread should surface the same way a failing `stopShare()` would, rather than be silently logged and swallowed. A dispatch log line through `LogUtils.debug` with the state and listener count matches how the surrounding methods trace themselves. It helps when someone wonders why a listener did not fire.

Nothing existing changes signature or behaviour. `getInstance`, the component accessors, `setLastActivityCallback`/`getLastActivityCallback`, and the public `userState` and `eulaController` fields stay as they are. Code that casts the application context or calls `getInstance()` keeps compiling. It can now also call `isInForeground()` or `addAppVisibilityListener(...)`. The tracker registration in `onCreate` is untouched. So are the controller's foreground and background reactions, which are only wrapped by the flag update and the notification. The header comment gains a clause saying that the tracker's moves are also exposed, so it does not describe the class as purely internal.

Several other spots change with it: an import for `CopyOnWriteArrayList`, the two new fields next to the other instance state, and the interface, query, registration and dispatch methods grouped after the last-activity accessors. Also changing are the inner listener's javadoc, which now states that the flag is set and listeners are told, and the two move methods themselves.

A test should pin down several things. `isInForeground()` is false on a fresh application. A listener registered before a foreground move receives true exactly once, and receives false on the following background move. The controller's `stopShare()` and `enableSelfPreview()` are still called only when `isLocalCameraSelected()` is true, and before the listener sees the event. A listener added twice hears each move once. A removed listener hears nothing further, including when it removes itself during its own callback. Registering null throws a `NullPointerException` and leaves the list unchanged.

@@ -4,7 +4,8 @@
  * channel, the Bluetooth manager and a foreground/background tracker. The component can be reached
  * through the instance field and through a static copy, and both are null until onCreate has run.
  * The tracker toggles sharing or self-preview on the conference controller as the app moves
- * between foreground and background.
+ * between foreground and background, then records the new state for isInForeground and passes it
+ * to any registered visibility listeners.
  */
 package com.mibevo.neomobile;
 
@@ -44,6 +45,8 @@
 import dagger.internal.Preconditions;
 import io.fabric.sdk.android.Fabric;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MibevoApplication extends Application {
     private static final String TAG = MibevoApplication.class.getSimpleName();
 
@@ -73,6 +76,18 @@
      * Read through ComponentRegistry.from, and null until onCreate creates it.
      */
     ComponentRegistry presenterStorage;
+
+    /**
+     * Whether at least one activity is started, as last reported by the activity counter. False
+     * until the first activity starts; written on the main thread, readable from any thread.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
+     * Notified after the conference controller has handled each foreground or background move.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     public static AppComponent getSharedComponent() {
         return sharedComponent;
@@ -247,30 +262,84 @@
     }
 
     /**
+     * Receives a call each time the application moves between foreground and background, after the
+     * conference controller has been updated for that move. Called on the main thread.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param inForeground true when the first activity has started, false when the last one
+         *                     has stopped.
+         */
+        void onAppVisibilityChanged(boolean inForeground);
+    }
+
+    /**
+     * Returns whether an activity of this application is currently started. False before the
+     * first activity starts and after the last one stops.
+     */
+    public final boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later moves; it is not called with the current state, which can be
+     * read through isInForeground. Registering the same listener twice has no further effect, and
+     * a null listener throws NullPointerException. May be called from any thread.
+     */
+    public final void addAppVisibilityListener(final AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(Preconditions.checkNotNull(listener));
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered. A listener may remove itself
+     * from inside its own callback.
+     */
+    public final void removeAppVisibilityListener(final AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityListeners(final boolean foreground) {
+        LogUtils.debug(TAG, "notifyVisibilityListeners foreground " + foreground
+                + ", listeners " + visibilityListeners.size());
+        for (final AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppVisibilityChanged(foreground);
+        }
+    }
+
+    /**
      * Receives the activity counter's events: the first activity started brings
-     * onMoveToForeground, and the last one stopped brings onMoveToBackground.
+     * onMoveToForeground, and the last one stopped brings onMoveToBackground. Each move sets the
+     * foreground flag, updates the conference controller and then tells the visibility listeners.
      */
     private final class AppLifecycleListener implements ServerCapabilities.LifecycleListener {
         @Override
         public final void onMoveToForeground() {
             LogUtils.debug(TAG, "onMoveToForeground isInitialized " + conferenceManager.isLocalCameraSelected());
+            inForeground = true;
 
             // On returning to the foreground, sharing is stopped only while the local camera is
-            // selected; otherwise nothing happens.
+            // selected; otherwise the controller is left alone.
             if (conferenceManager.isLocalCameraSelected()) {
                 conferenceManager.stopShare();
             }
+
+            // Listeners are told in every case, after the controller has been handled.
+            notifyVisibilityListeners(true);
         }
 
         @Override
         public final void onMoveToBackground() {
             LogUtils.debug(TAG, "onMoveToBackground isInitialized " + conferenceManager.isLocalCameraSelected());
+            inForeground = false;
 
             // On going to the background with the local camera selected, self-preview is enabled
             // on the conference controller.
             if (conferenceManager.isLocalCameraSelected()) {
                 conferenceManager.enableSelfPreview();
             }
+
+            // Listeners are told in every case, after the controller has been handled.
+            notifyVisibilityListeners(false);
         }
     }
 }
